Pulling to refresh the hall list, or coming back to the screen (which triggers a refresh), resets the paging before the request has even been answered. If that refresh fails, the screen keeps showing the old rows while the paging has already gone back to page 1. The footer is hidden and load more is switched back on. The next scroll to the bottom then throws away the loaded rows and starts over, instead of fetching the next page or doing nothing. A failed refresh should leave the list and its paging exactly as they were.

Today onRefresh does four things before it asks the server for anything. It sets reloading, sets page to 1 and hasMore to true, re-enables load more on refreshLayout and hides footerView. Only then does it call loadHallList. That request builds its URL from page. When the reply succeeds with state 90502, it clears hallList because reloading is set, appends the new items and adjusts paging again. When the reply is an error, or a state other than 90502, the callbacks only end the indicators. The comment on the default branch even says the list, page and reloading are left as they were.

That comment is exactly the problem. By the time a refresh fails, page, hasMore, the footer and the load-more switch have already been rewritten. The rows on screen still belong to the old paging. So the state and the data disagree, and reloading is still true.

Take two concrete cases. In the first, three pages are loaded, 36 rows. The third reply had no next page, so page is 3, hasMore is false, load more is disabled and the footer is visible. The user returns to the screen, onResume calls onRefresh, and the request fails. The list still shows 36 rows. But the footer is now hidden, load more is on, hasMore is true, page is 1 and reloading is true. Pulling up sends page=1, and the successful reply clears the 36 rows and shows 12.

In the second case, two pages are loaded, 24 rows, and page is 3. The refresh fails, and the next load-more asks for page 1 instead of page 3, again replacing 24 rows with 12. With the new behaviour, the first case keeps its 36 rows, visible footer and disabled load more, with reloading false. The second case's next load-more asks for page 3 and appends.

The cause is that the reset is applied when the refresh is requested rather than when it succeeds. So I want onRefresh to do nothing but mark the coming request as a refresh (reloading = true) and call loadHallList. loadHallList captures at send time whether this request is a refresh, and which page it asks for: 1 for a refresh, otherwise the stored page. The URL uses that requested page, and the stored page is not touched. The successful reply then resets hasMore, re-enables load more and hides the footer, but only when the request was a refresh, and it clears hallList as before. After that, the existing logic for an empty list and for a reply without a next page runs unchanged, so it can switch paging off again if needed. When a next page exists, page becomes the requested page plus one instead of being incremented. After a refresh reply that moves 1 to 2 regardless of where page stood before. For an ordinary load-more the requested page equals the stored one, so the result matches today's page ++.

The failure paths must also stop leaving reloading set. Otherwise a later load-more would still be treated as a refresh and replace the rows. So the error callback and the default branch both clear reloading once they know they belong to the latest request. The stale check still comes first, so an outdated reply changes nothing, as before.

I considered an alternative: snapshot page, hasMore, the footer visibility and the load-more state in onRefresh, and restore them on failure. That needs four saved values, and the load-more enabled state is not something this class keeps anywhere to read back. Deferring the reset to the successful reply needs no snapshot, and it keeps the success path as the only place where paging moves.

There is an interaction with requestSeq to check. If the user triggers load more while a refresh is in flight, onLoadMore runs with reloading still true. That load-more therefore captures refresh = true and asks for page 1, just as it effectively did before, when page had already been reset. The older refresh reply becomes stale and is ignored. The other way round, a refresh started during a load-more makes the load-more reply stale, and the refresh proceeds normally. One difference: a pending refresh no longer re-enables load more up front. So if the last page had been reached, the user cannot pull up during the refresh, which seems right.

Several comments become false and need rewording. These are the file header's description of onRefresh, the field comments on page and reloading, the page-advance comment in the reply handler, the default-branch comment and onRefresh's own comment. Nothing outside the activity sees this state, and HomePageUserLoginFragment only starts the activity, so callers are unaffected.

A test should pin down three things. First, a refresh whose request fails leaves hallList, page, hasMore, the footer visibility and the load-more switch exactly as they were, with reloading false. Second, the next load-more after such a failure requests the stored page, not page 1. Third, a successful refresh after the last page had been reached re-enables load more, hides the footer and leaves page at 2 when the reply reports a next page. If it reports none, load more stays disabled and the footer shows.

@@ -2,7 +2,8 @@
  * Shows the user's own profile header, the current weather and a paged list of halls in a
  * pull-to-refresh ListView. The profile comes from the launching intent's "userInfoBean" extra, or
  * is requested from the server when that extra is missing. The hall list is not loaded in
- * onCreate: onResume calls onRefresh, which resets paging and calls loadHallList. Each response
+ * onCreate: onResume calls onRefresh, which marks the next request as a refresh and calls
+ * loadHallList; paging is only reset once that refresh succeeds. Each response
  * appends to hallList, or replaces it after a refresh. page, hasMore, reloading and requestSeq are
  * shared between onRefresh, onLoadMore and the response callbacks. Leaving through the close
  * button or the back key sets result code 201.
@@ -70,7 +71,8 @@
 	private TextView titleLeft;
 
 	/**
-	 * Next page to request; it only advances when a response reports another page.
+	 * Next page to request with load more; a refresh asks for page 1 instead. It only moves once a
+	 * reply succeeds and reports another page.
 	 */
 	private int page = 1;
 	/**
@@ -81,8 +83,9 @@
 
 	private UserInfoBean userInfo;
 	/**
-	 * Set by onRefresh so the next successful reply clears hallList before appending; it is
-	 * cleared again after that reply.
+	 * Set by onRefresh so the next request asks for page 1 and its successful reply replaces
+	 * hallList and restarts paging. Any reply to the latest request clears it again, so a failed
+	 * refresh keeps the loaded rows and their paging.
 	 */
 	private boolean reloading = false;
 	/**
@@ -302,8 +305,11 @@
 	private void loadHallList() {
 		dialogHelper.showProgressDialog(this, "",
 				getString(R.string.progressing));
+		// A refresh always asks for page 1; the stored page is left alone until the reply succeeds.
+		final boolean refresh = reloading;
+		final int requestPage = refresh ? 1 : page;
 		// Location comes from AppParams, and each page holds 12 halls.
-		String url = "http://portal.example/icity/cust/hall?lat=" +  AppParams.getLat(context) + "&lng=" + AppParams.getlng(context) + "&page=" + page + "&limit=12";
+		String url = "http://portal.example/icity/cust/hall?lat=" +  AppParams.getLat(context) + "&lng=" + AppParams.getlng(context) + "&page=" + requestPage + "&limit=12";
 		// The number is taken before sending, so a refresh started while a load-more is in flight
 		// makes the older reply stale.
 		final int seq = ++requestSeq;
@@ -317,6 +323,8 @@
 				if (seq != requestSeq) {
 					return;
 				}
+				// A failed refresh is dropped, so the old rows keep their paging state.
+				reloading = false;
 				refreshLayout.refreshComplete();
 				refreshLayout.loadMoreComplete();
 			}
@@ -332,8 +340,12 @@
 					MyHallBean bean = JsonParser.getObject(responseString, MyHallBean.class);
 				
 					//重新刷新需要清空数据
-					if (reloading) {
+					if (refresh) {
 						hallList.clear();
+						// The refresh succeeded, so paging starts over from its first page.
+						hasMore = true;
+						refreshLayout.setLoadMoreEnabled(true);
+						footerView.setVisibility(View.GONE);
 					}
 					if (bean != null) {
 						hallList.addAll(bean.getItems());
@@ -368,11 +380,11 @@
 					hallAdapter.SetData(hallList);
 					hallAdapter.notifyDataSetChanged();
 					
-					// With a next page, page moves on, e.g. from 1 to 2, for the next load-more.
-					// Without one, load more is turned off and the footer shows only if rows
-					// exist.
+					// With a next page, page moves past the requested one, e.g. from 1 to 2, for
+					// the next load-more. Without one, load more is turned off and the footer
+					// shows only if rows exist.
 					if (bean != null && bean.isHasNextPage()) {
-						page ++;
+						page = requestPage + 1;
 					} else {
 						hasMore = false;
 						refreshLayout.setLoadMoreEnabled(false);
@@ -387,9 +399,10 @@
 					refreshLayout.loadMoreComplete();
 					break;
 
-				// Any other state only ends the indicators, leaving the list, page and reloading
-				// as they were.
+				// Any other state ends the indicators and drops a pending refresh, leaving the
+				// list and page as they were.
 				default:
+					reloading = false;
 					refreshLayout.refreshComplete();
 					refreshLayout.loadMoreComplete();
 					break;
@@ -399,13 +412,9 @@
 	}
 	@Override
 	public void onRefresh() {
-		// Paging and the footer are reset before loading, so the reply replaces the list starting
-		// from page 1.
+		// Only the request is marked as a refresh here; paging and the footer are reset when its
+		// reply succeeds, so a failed refresh leaves the loaded pages as they were.
 		reloading = true;
-		page = 1;
-		hasMore = true;
-		refreshLayout.setLoadMoreEnabled(true);
-		footerView.setVisibility(View.GONE);
 		loadHallList();
 	}
 
